The SIM info refresh is hard-wired to run at most once every ten minutes. That suits the routine calls from the subscription listener. It does not suit a caller that needs current data right now, for example just after a SIM has been inserted, swapped or enabled. Such a caller has no way to get a shorter window or to force a reload, so it reads data that can be up to ten minutes old.

The minimum interval between reloads should be settable per task, and zero should mean "always reload". Existing callers must keep exactly today's ten-minute behaviour, and a negative interval should be refused.

Today `invoke` takes the `SimInfoCache.instance` lock and checks how long ago the last reload was. It skips the work and only logs `NoSubscriptionsChangeLog` when `SimInfoCache.lastUpdatedTs` is positive and `System.currentTimeMillis() - SimInfoCache.lastUpdatedTs < 600000L`. The literal 600000L is the only throttle, and the task has no state besides its `Context`. So every instance behaves the same way, whoever submits it and for whatever reason.

The subscription listener submits `new UpdateSimInfoTask(ctx)` whenever it is told something changed. For that path the fixed window is reasonable. Bursts of callbacks collapse into one reload, and the later tasks queued behind the lock fall into the skip branch. The gap is everything else. Code that knows the SIM set has just changed, or a debug or settings screen that wants fresh values, cannot shorten the window. A second task submitted a minute after a reload is silently a no-op, and the cache may still describe the old card.

I want to make the interval a property of the task instance. It becomes a final `minIntervalMs` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with a named default constant equal to 600000L, so `new UpdateSimInfoTask(ctx)` compiles and behaves exactly as before. I considered a plain boolean "force" flag instead. An interval covers that case with zero and also lets a caller ask for "at most once a minute". It costs the same single field. I also rejected changing the global default or making it a mutable static on `SimInfoCache`. That would change the listener's behaviour and couple unrelated callers through shared state.

The comparison becomes `this.minIntervalMs > 0L && SimInfoCache.lastUpdatedTs > 0L && now - lastUpdatedTs < this.minIntervalMs`. The explicit `minIntervalMs > 0L` guard matters for zero. Without it, a zero interval would still skip whenever the wall clock has moved backwards since the last stamp, because a negative difference is less than zero. With the guard, zero means "always reload", with no exceptions. For positive intervals I keep the existing semantics, clock quirks included. A backwards clock jump still yields a negative difference and therefore a skip, exactly as the 600000L comparison does now. Changing that is a separate question.

Take an example. `lastUpdatedTs` is 1,000,000 and the current time is 1,120,000, so the difference is 120,000. Under the present lines, 120,000 < 600,000 and the task logs the debug message and returns without touching the cache. A default-constructed task under the new lines does the same. A task built with `minIntervalMs` 60,000 sees that 120,000 is not below 60,000 and reloads. One built with 0 reloads without looking at the timestamp at all. On a fresh process, where `lastUpdatedTs` is still 0, every variant reloads, as today.

Negative intervals make no sense, and without a check they would quietly act like zero. I reject them in the constructor with an `IllegalArgumentException` that carries the value. That throw happens at construction time, outside `invoke`'s catch-all, so a programming error surfaces at the call site instead of being logged and swallowed. That is the right place for a bad argument. The listener's existing call never reaches it.

Nothing else in the reload path changes. The permission check still runs, and so do the empty-list early-out, the per-subscription `TelephonyManager` handling and the wholesale replacement of `SimInfoCache.simInfoList`. A shorter interval still cannot produce a reload without READ_PHONE_STATE or without active subscriptions. The timestamp is still stamped only after a successful rebuild. So a null or empty list still leaves the window unchanged and lets the next call retry.

Several comments state the ten-minute figure as a fact and become wrong for non-default tasks. The file header says the later of two overlapping submissions usually hits the time limit. That stays true for the default but not for a zero interval, so I extend it to say that the limit is ten minutes unless the task is built with another interval. The inline "update at most once every 10 minutes" becomes a description of `minIntervalMs`. The note that an empty list makes the next call retry "instead of waiting ten minutes" now says it waits for the minimum interval. The remark that stamping "starts the ten-minute window" now refers to the interval window.

Because the lock serializes all instances, mixing intervals is safe. A zero-interval task queued behind a default one simply reloads again after it. A default task queued behind a fresh forced reload then skips, which is what it would have done anyway. The field is final and set before the task is submitted, so no extra synchronization is needed for it.

A test should pin down several behaviours. With `lastUpdatedTs` set to a recent value, a default task and a `60_000L` task behave differently at a 120,000 ms gap: the first leaves the list reference untouched and the second replaces it. A zero-interval task reloads even when `lastUpdatedTs` lies in the future relative to the current time. The two-argument constructor throws for -1 and accepts 0. The one-argument constructor exposes 600000L as its interval. Each reload case needs READ_PHONE_STATE granted and a non-empty subscription list stubbed.

@@ -2,8 +2,10 @@
  * Reloads per-SIM details into SimInfoCache from the system subscription list and stamps the time
  * of the reload. Work happens under the SimInfoCache.instance lock, so overlapping submissions
  * from the subscription listener run one after another and the later one usually hits the time
- * limit. It needs READ_PHONE_STATE. Without it, or with no active subscriptions, the cache and
- * timestamp stay untouched. Every throwable is logged, and the task always returns Unit.
+ * limit, which is ten minutes unless the task is built with another minimum interval; an interval
+ * of zero reloads on every call. It needs READ_PHONE_STATE. Without it, or with no active
+ * subscriptions, the cache and timestamp stay untouched. Every throwable is logged, and the task
+ * always returns Unit.
  */
 package app.core.telephony;
 
@@ -29,19 +31,44 @@
  */
 public final class UpdateSimInfoTask extends Lambda<kotlin.Unit> implements Function0<kotlin.Unit> {
 
+  /** Default minimum time between two reloads, in milliseconds (ten minutes). */
+  public static final long DEFAULT_MIN_INTERVAL_MS = 600000L;
+
   public final Context context;
 
+  /**
+   * Minimum time, in milliseconds, that must pass after the last successful reload before this
+   * task reloads again. Zero reloads on every call.
+   */
+  public final long minIntervalMs;
+
   public UpdateSimInfoTask(final Context context) {
+    this(context, DEFAULT_MIN_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a task with its own minimum interval, for callers that need fresher data than the
+   * default allows, such as right after a SIM is inserted or swapped.
+   *
+   * @throws IllegalArgumentException if minIntervalMs is negative
+   */
+  public UpdateSimInfoTask(final Context context, final long minIntervalMs) {
     super(0);
+    if (minIntervalMs < 0L) {
+      throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+    }
     this.context = context;
+    this.minIntervalMs = minIntervalMs;
   }
 
   @Override
   public final kotlin.Unit invoke() {
     try {
       synchronized (SimInfoCache.instance) {
-        // update at most once every 10 minutes
-        if (SimInfoCache.lastUpdatedTs > 0L && System.currentTimeMillis() - SimInfoCache.lastUpdatedTs < 600000L) {
+        // update at most once per minIntervalMs (ten minutes by default); zero always reloads,
+        // even if the clock has moved back since the last stamp
+        if (this.minIntervalMs > 0L && SimInfoCache.lastUpdatedTs > 0L
+            && System.currentTimeMillis() - SimInfoCache.lastUpdatedTs < this.minIntervalMs) {
           // The message lambda is passed as is, so it is built only if debug logging evaluates it.
           AppHelper.logDebug(NoSubscriptionsChangeLog.INSTANCE);
         } else {
@@ -55,7 +82,7 @@
             subscriptionList = subscriptionManager.getActiveSubscriptionInfoList();
           }
           // A null or empty list leaves lastUpdatedTs unchanged, so the next call tries again
-          // instead of waiting ten minutes.
+          // instead of waiting for the minimum interval.
           if (subscriptionList != null && !subscriptionList.isEmpty()) {
             List<SimInfo> simInfos = new ArrayList<>();
             final Object telephonyService = this.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -82,8 +109,8 @@
             // The whole list reference is replaced, so readers holding the old list never see it
             // change.
             SimInfoCache.simInfoList = simInfos;
-            // Stamped only after a successful rebuild, which starts the ten-minute window checked
-            // above.
+            // Stamped only after a successful rebuild, which starts the minimum-interval window
+            // checked above.
             SimInfoCache.lastUpdatedTs = System.currentTimeMillis();
             AppHelper.logDebug(UpdateSubscriptionsLog.INSTANCE);
           }
